Corner radii are not fitted to the box correctly when building the side outlines. Each radius component is clamped to the box size on its own axis, so a wide elliptical radius in a narrow box keeps its full height but loses width, and the corner comes out with the wrong shape. A negative radius is not clamped at all, so the arc swings outside the box. Radii should be fitted so each corner keeps the proportions it was given, and a non-positive radius should give a square corner. The corners must still stay within the box.

The outline builder works from four tables. Every point is a fraction of the box plus a multiple of one of two corner radii. All the corner rows use half a radius as the extent of the arc and kappa for the control points. So a corner drawn with radius (rx, ry) reaches 0.5·rx along the horizontal edge and 0.5·ry along the vertical edge. Before resolving a row, buildPath picks the radius for the corner: the first one for rows 0 and 1, the second one for the others. Then it clamps it with two independent calls, Math.min(bounds.getWidth(), …getX()) and Math.min(bounds.getHeight(), …getY()).

That clamp has a real job. Because each arc only reaches half a radius along an edge, capping rx at the width keeps the two corners on one side from crossing: 0.5·w + 0.5·w is at most w. The straight segment between them then never runs backwards. I want to keep that guarantee exactly as it is.

The weakness is that the two components are clamped separately. Take the bounds from the static example, (10, 20, 100, 50), with a first radius of (150, 30) and a second of (10, 10), and build the top path. The current lines give radiusX = 100 and radiusY = 30. The move lands on (10, 35) and the first curve ends at (60, 20). The corner is 50 across and 15 down, a 10:3 ellipse, although the caller asked for 5:1. Only the component that overflowed was cut, so the corner's shape changes. It does not just get smaller. Any consumer that draws the same corner elsewhere from the unclamped radius would see a visibly different curve.

The second weakness is at the other end. Math.min does nothing to a negative radius. With a first radius of (-8, 6) in the same box, radiusX stays at -8. The curve then ends at (6, 20), four units left of the box edge, and its second control point sits at (10 + kappa·-8, 20), about (8.2, 20). The outline bulges outside the box and folds back into the top edge, which no border should do. A NaN radius passes through Math.min as NaN and poisons every coordinate that uses it.

The fix I want scales each corner as a whole. I take one factor, the smallest of 1, w/rx and h/ry, and multiply both components by it. This keeps the existing cap: afterwards rx is at most w and ry at most h, so the no-crossing guarantee holds. But it never distorts the ellipse. In the first example the factor is min(1, 100/150, 50/30) = 2/3 and the radius becomes (100, 20). The move lands on (10, 30) and the first curve ends at (60, 20). The corner is 50 by 10, still 5:1. The second corner is untouched: the line still runs to (105, 20) and the last curve still ends at (110, 25).

For non-positive radii I follow the usual border rule: if either component is zero or less, the corner is square. Returning (0, 0) collapses the arc rows to the box corner itself. With (-8, 6) the move and the first curve both sit on (10, 20), and the outline never leaves the box. Even today a zero in just one component gives a flat, effectively square corner. But the move still starts half of the other component away from the corner, so zeroing both keeps the path tidy and consistent. I write the test as "not greater than zero", so NaN falls into the same branch.

Another option is the proportional scaling that style engines use, where the two corners sharing a side are scaled together by the side length over their sum. That would let a corner keep more of its size when its neighbour is small. In the first example, 0.5·150 + 0.5·10 is only 80, well under 100. But each side path only receives two of the four corners. The top-right corner is drawn by the top path paired with the top-left radius, and again by the right path paired with the bottom-right radius. A pairwise factor would give that corner two different sizes in two adjacent outlines, and they would no longer meet. Fitting each corner against the box alone depends only on that corner, so every path that draws it draws it the same way. That outweighs the extra room the pairwise rule would allow.

Infinite radii need a small guard. Today Math.min(w, +∞) simply returns w. If I divide w by infinity, the factor becomes zero, and zero times infinity is NaN. I first cap each component at Float.MAX_VALUE. The factor then comes out tiny but nonzero, and the product lands on the box size as before. An infinite rx with a finite ry therefore gives a corner of width w and a vanishing height, much as a very large finite radius would. I also keep the factor from going negative, so a box with a negative extent cannot flip a corner. A zero-width box gives a factor of zero and a square corner, where today it gives rx = 0 with the full ry.

Structurally, the two radii only need resolving once per path, not once per row. I resolve both before the loop into two local points. Inside the loop I keep the row <= 1 choice between them, so the split between the first and second corner is unchanged. The fitting itself goes into a private static helper next to buildPath, which takes the bounds and one radius and returns the fitted radius. It reads only getX, getY, getWidth and getHeight and builds the result with new Point(float, float), all of which the class already uses the same way.

The comments need updating. The class header should say that buildPath fits each corner radius to the box before resolving the table. The buildPath javadoc speaks of "the clamped radius" and should say "fitted". The topLeftPath javadoc is the one place that explains the radius parameters, so it should also say how an oversized or non-positive radius is treated. The static example uses (8, 6) and (12, 10) in a 100 by 50 box. Both fit with a factor of 1, so its coordinates stay correct and it needs no change.

Nothing visible to callers changes for radii that already fit. The factor is exactly 1, the multiplication is exact, and every coordinate comes out bit-for-bit as today. Method names and parameter order stay the same, and so do the tables and segmentKinds. Only oversized, non-positive, NaN and infinite radii change their output, which is the point of the fix.

A test should pin down the aspect ratio: (150, 30) in the 100 by 50 box gives a move at (10, 30) and a first curve ending at (60, 20). It should also check that a fitting radius reproduces the example path exactly, ending with (110, 25). It should check that (-8, 6) and (0, 6) both start the top path at the box corner (10, 20). An infinite radius should produce finite coordinates. Finally, the top-right corner should come out identical in the top path and the right path when the two pair it with different neighbours.

@@ -2,7 +2,8 @@
  * Builds Bézier outlines for one side of a rounded box, each made of a corner arc, a straight edge
  * and the next corner arc, running clockwise in a y-down frame. Four static tables give every
  * point as a fraction of the box plus a multiple of a corner radius. buildPath turns a table into
- * absolute points, and the four package methods only choose the table.
+ * absolute points after fitting each corner radius to the box, and the four package methods only
+ * choose the table.
  */
 package app.core.layout;
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Walks the rows in order, resolves each group against bounds and the clamped radius, and
+     * Walks the rows in order, resolves each group against bounds and the fitted radius, and
      * links segments through the running current point.
      */
     private BezierPath buildPath(double[][] table, Rect3 bounds, Point firstRadius, Point secondRadius) {
         int coordIndex;
         Point current = Point.create();
+        // Each corner is fitted once, on its own, so every side path that draws it draws it alike
+        Point fittedFirst = fitRadius(bounds, firstRadius);
+        Point fittedSecond = fitRadius(bounds, secondRadius);
         BezierPath bezierPath = new BezierPath();
         // The break ends the loop once every row is handled; coords is rebuilt for each row.
         for (int row = 0; row <= table.length; row++) {
@@ -72,8 +76,9 @@
             }
             double[] segment = table[row];
             // The first two rows use the first corner's radii, the others the second corner's
-            float radiusX = Math.min(bounds.getWidth(), row <= 1 ? firstRadius.getX() : secondRadius.getX());
-            float radiusY = Math.min(bounds.getHeight(), row <= 1 ? firstRadius.getY() : secondRadius.getY());
+            Point radius = row <= 1 ? fittedFirst : fittedSecond;
+            float radiusX = radius.getX();
+            float radiusY = radius.getY();
             coordIndex = 0;
             // Each group of four yields one (x, y) pair: a four-value row gives one point, a
             // twelve-value row gives three, which fills coords' six slots.
@@ -108,7 +113,30 @@
     }
 
     /**
-     * firstRadius shapes the top-left corner and secondRadius the top-right one.
+     * Fits one corner radius to the box. Both components are scaled by the same factor, so the
+     * corner keeps its proportions, until neither exceeds the box size on its axis; since an arc
+     * only reaches half a radius along an edge, two fitted corners on one side never cross. A
+     * radius that is zero, negative or NaN in either component gives a square corner.
+     */
+    private static Point fitRadius(Rect3 bounds, Point radius) {
+        // Capping infinities keeps the scaled product finite instead of NaN
+        float radiusX = Math.min(radius.getX(), Float.MAX_VALUE);
+        float radiusY = Math.min(radius.getY(), Float.MAX_VALUE);
+        if (!(radiusX > 0.0f) || !(radiusY > 0.0f)) {
+            return new Point(0.0f, 0.0f);
+        }
+        float scale = Math.min(1.0f, Math.min(bounds.getWidth() / radiusX, bounds.getHeight() / radiusY));
+        // A box with no or negative extent leaves no room for a curve
+        if (!(scale > 0.0f)) {
+            return new Point(0.0f, 0.0f);
+        }
+        return new Point(radiusX * scale, radiusY * scale);
+    }
+
+    /**
+     * firstRadius shapes the top-left corner and secondRadius the top-right one. A radius larger
+     * than the box is scaled down as a whole, keeping its proportions, and a radius that is not
+     * positive in both components gives a square corner.
      */
     BezierPath topLeftPath(Rect3 bounds, Point firstRadius, Point secondRadius) {
         return buildPath(topLeftPoints, bounds, firstRadius, secondRadius);
